The navigation strip can throw or silently drop markers. When an entry other than the last ends exactly at the full content length, its scaled slot is one past the end of the marker array and showEntries fails. When several entries crowd near the bottom, they keep overwriting the final slot while free slots above stay empty. Every entry should get a marker as long as any slot is free.

showEntries scales each entry's end `diff.y` into a slot with `diff.y * labelCount / maxEnd`. It then walks down past taken slots and stores the entry index. `indices` has `Math.max(labelCount, 1)` elements, so valid slots run from 0 to `labelCount - 1` when `labelCount` is at least one. The formula only stays below `labelCount` while `diff.y < maxEnd`. Nothing stops an earlier entry from ending exactly at the total length, which is simply the `y` of the last element. It can also end past it if the caller's data is slightly off. With 8 slots and `maxEnd` 400, an entry ending at 400 maps to 400 * 8 / 400 = 8. The while condition `8 < 7` is false, so `indices[8]` throws ArrayIndexOutOfBoundsException and the whole bar fails to build.

The second weakness is the collision rule. The search only moves downward and stops at the last slot, which it overwrites. With 8 slots and ends 390, 395 and 399 out of 400, all three map to 7. The second and third each overwrite slot 7, so only the entry ending at 399 gets a marker, even though slots 0 to 6 may be empty. Markers vanish exactly where edits cluster at the end of the content.

I will move slot selection into a small private static helper and call it from the mapping loop. The helper first clamps the preferred slot into `0 .. indices.length - 1`. It then searches downward for a free slot as today. If none is found, it searches upward from just above the preferred slot. Only when every slot is taken does it fall back to the final slot, which keeps the existing "last one written wins" rule. That rule is still what happens when no slot fits at all: `labelCount` is 0, every entry maps to 0 and the single slot is overwritten, so the comment about that stays true. I prefer this to clamping inline alone, because clamping fixes the crash but keeps the overwriting. I also prefer it to growing `indices`, because the slot count comes from the room left below the buttons and should not change.

While touching the scaling, I will do the multiplication in `long`. Otherwise `diff.y * labelCount` could overflow for very long content and yield a negative slot. The clamp would then hide that as slot 0 and misplace the marker.

Under the new code, the 400-of-400 case maps to 8 and is clamped to 7, with no exception. The 390/395/399 case places the entries in slots 7, 6 and 5, so all three are shown. The normal case is unchanged: ends 150 and 160 with 8 slots both map to 3 and land in 3 and 4. A test should pin down four things: an entry whose end equals the total length, a negative or over-long end, a cluster that fills the bottom and spills upward, and the zero-slot case where the last entry still wins.

@@ -85,13 +85,10 @@
             DictionaryItem diff = diffs[i];
             // Scales the entry's end into the slot range: with 8 slots and a total length of 400,
             // an end of 150 maps to 150 * 8 / 400 = 3.
-            int mappedIndex = diff.y * labelCount / maxEnd;
-            // A taken slot pushes the entry down to the next free one; the final slot is never
-            // passed, so a later entry overwrites it.
-            while ((mappedIndex < indices.length - 1) && (indices[mappedIndex] != -1)) {
-                mappedIndex++;
-            }
-            indices[mappedIndex] = i;
+            int mappedIndex = (int) ((long) diff.y * labelCount / maxEnd);
+            // A taken slot pushes the entry down to the next free one, or up when everything
+            // below is taken; only when no slot is free does a later entry overwrite the last.
+            indices[findFreeSlot(indices, mappedIndex)] = i;
         }
         // Build labels
         for (int labelIndex: indices) {
@@ -114,6 +111,25 @@
         }
         layout();
         pack();
+    }
+
+    /**
+     * Returns the first free slot at or below the preferred one, clamped into the array, else
+     * the nearest free slot above it; when every slot is taken the last slot is returned.
+     */
+    private static int findFreeSlot(int[] indices, int preferred) {
+        int slot = Math.min(Math.max(preferred, 0), indices.length - 1);
+        for (int i = slot; i < indices.length; i++) {
+            if (indices[i] == -1) {
+                return i;
+            }
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            if (indices[i] == -1) {
+                return i;
+            }
+        }
+        return indices.length - 1;
     }
 
     final void rebuildButtons() {
